The delivery area list on the locate setup screen redraws every row whenever a list comes in, even if nothing or only one area has changed. Rows flicker, a check that is still turning is cut short, and focus inside the list can be lost. Make an incoming list touch only the rows whose area or delivery state really differs, and let areas that appear or vanish do so as single rows. A check the user has tapped must still fall back if the next list says otherwise, and a tap must always act on the area data from the latest list.

The adapter holds the areas as a plain list, and `submit` swaps that list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a screen whose whole purpose is flipping single checks, this is the wrong granularity: one flag moves and the entire list is redrawn. The view model probably publishes a list again after each `setDelivery`, which would make this the normal case rather than a rare one, though that still has to be checked there.

The natural tool is `DiffUtil`, which ships with the RecyclerView library already in use here. A `ListAdapter` would be the shorter route, but it compares the item objects themselves, and I don't know that the view model hands out fresh `ObjDeliveryLocate` objects each time. If it changes `locateFlag` on the same object and sends it again, old and new would look identical and the row would never update. So I wrap each area in a small row object that remembers the name and the check state the adapter last knew, and compare those.

The remembered check state has to follow the user's finger as well. Take an area whose delivery bit is off. The user taps it, the checkbox turns on, and suppose the save is refused and a list arrives with the bit still off. Today the full redraw binds the row again and the check goes back to off. With a naive comparison, the old list says off, the new list says off, nothing is rebound, and the checkbox stays on, which is a lie. By setting the row's `checked` to true at the tap, the comparison becomes true against false, the row is reported as changed, and it falls back as it does now.

The successful case is where the gain lies. With three areas whose delivery states are off, on, off, the user taps the first and the next list says on, on, off. The present `submit` rebinds all visible rows. Under the new one the first row already stands at true, so all three compare equal and no row is touched at all; the check finishes its own movement undisturbed.

Skipping binds has a consequence for the listener. At present it captures `item` when the row is bound, and that is safe only because every list leads to a new bind. Once an unchanged row keeps its old bind, a captured item could belong to an earlier list, and `setDelivery` would receive outdated data. The listener therefore asks the holder for its position at the moment of the tap and takes the area from the current rows. A row that is already on its way out has no position, so such a tap is ignored. The tapped state is stored before `setDelivery` is called, so a list that arrives quickly is compared with the right value.

For matching rows I use `arvLocateName`, the only identifying value this adapter uses. Two areas with the same name are not a danger: a match only decides whether a view is reused, an equal name and an equal check look the same on screen, and the tap resolves by position anyway. A renamed area counts as one row leaving and another arriving, which is acceptable.

A changed row also gets a payload. Without one the default item animator crossfades between two holders, which would bring back a flicker on exactly the row the user is looking at. With one it keeps the same holder, and the ordinary bind runs on it because the payload variant is not overridden. Areas that come or go now use the usual insert and remove animations, including the first fill of the empty list; that is the one visible difference beyond the calmer refresh.

Binding itself still reads the name and `locateFlag` straight from the area, so a row scrolled away and bound again shows the same thing it shows today. It also writes that value back to `checked`, keeping the remembered state in step with the checkbox. The comparison runs where `submit` is called, presumably the main thread, and I expect the area list of one company to be short enough for that.

A test should pin down four things: submitting equal content twice reports no change, one differing flag reports exactly one changed position, a tap followed by a list with the old flag turns the check back, and a tap after an equal list with new objects passes the newer object to `setDelivery`. `CompanyListActivity` opens this screen through an intent on the class, and nothing about that changes.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -21,7 +22,8 @@
 
 /**
  * 배달 지역 설정: the delivery areas of a company (key_company_id, key_company_name); a row's check turns delivery there on or
- * off. Its button opens the excepted areas (CompanyDeliveryLocateExceptActivity, on the login company).
+ * off. Its button opens the excepted areas (CompanyDeliveryLocateExceptActivity, on the login company). A list that comes
+ * in again redraws only the rows that differ.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class LocateSetupActivity : Hilt_LocateSetupActivity() {
@@ -50,28 +52,63 @@
         viewModel.getDeliveryLocateList()
     }
 
+    /** An area with what its row shows; [checked] follows the user's tap, so it can be ahead of the flag of [item]. */
+    private class LocateAreaRow(val item: ObjDeliveryLocate) {
+        val name = item.arvLocateName
+        var checked = isDelivered()
+
+        fun isDelivered() = (item.locateFlag and LocateSetupViewModel.FLAG_DELIVERY) != 0
+    }
+
+    /** Matches rows by the area name; a matched row differs only by its check. */
+    private class LocateAreaDiff(private val old: List<LocateAreaRow>, private val new: List<LocateAreaRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].checked == new[newItemPosition].checked
+
+        // With a payload the row keeps its view holder instead of fading into another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition].checked
+    }
+
     /** One row per area (rv_item_locate_area): its name and whether it is delivered to. */
     private inner class LocateAreaAdapter : RecyclerView.Adapter<LocateAreaAdapter.ViewHolder>() {
-        private var items: List<ObjDeliveryLocate> = emptyList()
+        private var rows: List<LocateAreaRow> = emptyList()
 
         inner class ViewHolder(val binding: RvItemLocateAreaBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun submit(list: List<ObjDeliveryLocate>) {
-            items = list
-            notifyDataSetChanged()
+            val newRows = list.map { LocateAreaRow(it) }
+            val diff = DiffUtil.calculateDiff(LocateAreaDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(RvItemLocateAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.tvwLocateName.text = item.arvLocateName
+            val row = rows[position]
+            row.checked = row.isDelivered()
+            holder.binding.tvwLocateName.text = row.item.arvLocateName
             holder.binding.chkLocateUse.setOnCheckedChangeListener(null)
-            holder.binding.chkLocateUse.isChecked = (item.locateFlag and LocateSetupViewModel.FLAG_DELIVERY) != 0
-            holder.binding.chkLocateUse.setOnCheckedChangeListener { _, checked -> viewModel.setDelivery(item, checked) }
+            holder.binding.chkLocateUse.isChecked = row.checked
+            holder.binding.chkLocateUse.setOnCheckedChangeListener { _, checked -> onChecked(holder.adapterPosition, checked) }
+        }
+
+        /** Looks the row up at the tap: a newer list can replace its area without a new bind. */
+        private fun onChecked(position: Int, checked: Boolean) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = rows[position]
+            row.checked = checked
+            viewModel.setDelivery(row.item, checked)
         }
     }
 }
